When a third-party login through the bridge screen does not succeed, the calling screen only gets a bare cancelled result with no data. It cannot tell whether the user backed out, the SDK reported an error, the platform returned no usable profile, or an unsupported login mode was requested. So it cannot show a fitting message or decide whether a retry makes sense.

Every unsuccessful path should still return RESULT_CANCELED, but with extras the caller can read:
- a "reason" value: UNSUPPORTED, CANCEL, ERROR or NO_PROFILE
- the platform "mode" ("WX", "QQ" or "WB") when it is known
- the error "message" when there is one

Successful logins must stay exactly as they are.

Today the bridge activity has two outcomes. One is a successful profile fetch, which goes through setReturnData and returns RESULT_OK with the mode, userId, imgUrl, sex and name extras. The other is everything else, which calls finish() directly. An activity that finishes without calling setResult hands its caller RESULT_CANCELED with a null Intent. So an unknown loginMode, a cancelled OAuth screen, an SDK error in either step, a null profile map and a Weibo map without "result" all look identical to the caller.

That matters for the login screen. It launches this activity with modes 3 and 2 and probably only checks for RESULT_OK today. If it wants to say "login was cancelled" instead of "login failed, try again", it has nothing to go on. The failure information already exists at each call site: the listener knows which callback fired, which SHARE_MEDIA it was for, and usually the Throwable. It is simply thrown away.

There is also a quieter gap in the profile listener. The switch over platform has cases only for WEIXIN, QQ and SINA and no default. If getPlatformInfo ever reports back for some other SHARE_MEDIA, nothing calls finish() or setResult, and the invisible bridge screen stays on top. That is unlikely, since onCreate only ever starts one of those three. Still, it is a path that neither succeeds nor reports, so it belongs to the same fix.

My plan is to keep RESULT_CANCELED as the result code for every unsuccessful path and attach an Intent to it. The Intent carries a "reason" string. Where the platform is known, it also carries the same "mode" value that a success would carry. Where the SDK supplied an error message, it carries "message" as well.

Keeping RESULT_CANCELED is deliberate. A caller that tests resultCode == RESULT_OK keeps behaving exactly as it does now. The only difference it could observe is that data is no longer null on failure. A caller that dereferences data only inside its RESULT_OK branch, which is probably how the login screen is written, is unaffected. I could have used RESULT_FIRST_USER or a custom code for errors instead. But that would change the result code a caller may already compare against, and the task is to add information, not to change the outcome.

The reasons map onto the existing paths as follows. UNSUPPORTED covers both a loginMode that onCreate cannot map to a platform and a platform the profile switch does not handle. CANCEL comes from onCancel in either listener. ERROR comes from onError in either listener, carrying the Throwable's message when it has one. NO_PROFILE covers a null data map and a Weibo response without a "result" entry. The reason strings and the extra keys "reason" and "message" become public static final constants on the class, so the login screen and tests can compare against them instead of repeating literals. "mode" stays a literal, as setReturnData already uses it that way.

One private helper, setFailureData(SHARE_MEDIA, String, Throwable), builds the Intent, sets RESULT_CANCELED and calls finish(), mirroring setReturnData. A second small helper, modeOf, turns a SHARE_MEDIA into "WX", "QQ" or "WB" so the failure Intent uses the same vocabulary as the success Intent.

modeOf must return null for a null platform before its switch runs, because switching on a null enum throws a NullPointerException. That case is real: onCreate calls the failure helper with a null platform when loginMode is unknown. The helper therefore puts "mode" only when modeOf returns something. It puts "message" only when the Throwable and its getMessage() are both non-null, since SDK errors sometimes carry no message and a missing extra is easier to handle than a null string.

Examples:
- loginMode 7: onCreate sets no platform and today simply finishes, so the caller gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_CANCELED with "reason" = "UNSUPPORTED" and no "mode" extra.
- A user who opens the QQ authorisation and backs out: today the outer listener's onCancel just finishes. Afterwards the caller sees RESULT_CANCELED, "reason" = "CANCEL" and "mode" = "QQ".
- A Weibo profile map lacking "result": it now yields "reason" = "NO_PROFILE" with "mode" = "WB" instead of silence.
- A successful WeChat login: it still goes through setReturnData and returns exactly the five extras it returns now.

Several comments have to follow the behaviour. The header comment says unknown modes, errors and cancellations finish without a result, which stops being true. The nav2meForLogin javadoc says any other loginMode closes the activity at once, which should now say it returns the UNSUPPORTED reason. The SINA comment says the activity just closes without "result", which should now name NO_PROFILE. The remaining comments about mapping gender and wrapping the map in a JSONObject are untouched.

I am leaving the outer doOauthVerify onComplete alone, along with the gender mapping and the parsing. The possible NullPointerException if QQ returns no gender is a separate concern from reporting failures, and folding it in would widen the change.

A test should pin down the following:
- Launching with an unknown mode finishes with RESULT_CANCELED, "reason" UNSUPPORTED and no "mode".
- Cancellation and error callbacks for each platform carry CANCEL or ERROR with the matching mode string.
- ERROR includes "message" only when the Throwable has one.
- A null profile map and a Weibo map without "result" give NO_PROFILE.
- A successful path still returns RESULT_OK with its five extras and no "reason" key.

The existing login test probably fakes this activity's result through its screen helper, so it keeps compiling and passing. New cases would drive the listeners through the SDK mock, which still has to be checked for how the test harness exposes them.

@@ -2,7 +2,8 @@
  * Runs a third-party login for the caller. onCreate maps loginMode to a platform and UMShareAPI
  * performs OAuth. On success, the same API fetches the user profile into umPlatformListener, which
  * turns it into mode, userId, imgUrl, sex and name extras returned with RESULT_OK to request code
- * 9999. Unknown modes, errors and cancellations finish without a result. onActivityResult must
+ * 9999. Unknown modes, errors, cancellations and missing profiles return RESULT_CANCELED with a
+ * reason extra, plus mode and message extras where they are known. onActivityResult must
  * forward to UMShareAPI, since the SDK's login screens report back through this activity.
  */
 package com.live.vipabc.module.common;
@@ -32,8 +33,26 @@
     private UMShareAPI mShareAPI = null;
 
     /**
+     * Extra key holding why the login did not succeed; present only with RESULT_CANCELED.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Extra key holding the SDK error message, when the failure came with one.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The requested loginMode or the reported platform is not handled. */
+    public static final String REASON_UNSUPPORTED = "UNSUPPORTED";
+    /** The user backed out of authorisation or the profile request. */
+    public static final String REASON_CANCEL = "CANCEL";
+    /** The SDK reported an error during authorisation or the profile request. */
+    public static final String REASON_ERROR = "ERROR";
+    /** The platform answered without a usable profile. */
+    public static final String REASON_NO_PROFILE = "NO_PROFILE";
+
+    /**
      * loginMode 1 is WeChat, 2 is QQ and 3 is Weibo (SINA); any other value closes the activity at
-     * once.
+     * once with RESULT_CANCELED and reason {@link #REASON_UNSUPPORTED}.
      */
     public static void nav2meForLogin(Activity activity, int loginMode) {
         Intent it = new Intent(activity, BrigeActivity.class);
@@ -60,7 +79,7 @@
                 break;
         }
         if (platform == null) {
-            finish();
+            setFailureData(null, REASON_UNSUPPORTED, null);
             return;
         }
         mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
@@ -75,12 +94,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                finish();
+                setFailureData(share_media, REASON_ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                finish();
+                setFailureData(share_media, REASON_CANCEL, null);
             }
         });
 
@@ -116,30 +135,33 @@
                     case SINA:
                         // The Weibo profile arrives as a JSON string under "result"; gender "f"
                         // gives FEMALE and anything else MALE. Without that entry the activity
-                        // just closes.
+                        // closes with reason REASON_NO_PROFILE.
                         if (data.get("result") != null) {
                             WeiboUser user = new Gson().fromJson(data.get("result"), WeiboUser.class);
                             setReturnData("WB", user.getId(), user.getProfileImageUrl(),
                                     user.getGender().equals("f") ? "FEMALE" : "MALE", user
                                             .getScreenName());
                         } else {
-                            finish();
+                            setFailureData(platform, REASON_NO_PROFILE, null);
                         }
+                        break;
+                    default:
+                        setFailureData(platform, REASON_UNSUPPORTED, null);
                         break;
                 }
             } else {
-                finish();
+                setFailureData(platform, REASON_NO_PROFILE, null);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            finish();
+            setFailureData(platform, REASON_ERROR, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            finish();
+            setFailureData(platform, REASON_CANCEL, null);
         }
     };
 
@@ -160,6 +182,44 @@
         finish();
     }
 
+    /**
+     * Closes with RESULT_CANCELED and tells the caller why. The mode extra uses the same values as
+     * a successful result and is left out when the platform is unknown; the message extra is set
+     * only when the error carries one.
+     */
+    private void setFailureData(SHARE_MEDIA platform, String reason, Throwable error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        String mode = modeOf(platform);
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        if (error != null && error.getMessage() != null) {
+            intent.putExtra(EXTRA_MESSAGE, error.getMessage());
+        }
+        this.setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * @return WX, QQ or WB for the supported platforms, otherwise null
+     */
+    private static String modeOf(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "WX";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "WB";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
